The countdown cards only move forward when refreshTime is called, and that rebinds every item: names, colours and background images are all redone just to change a time label. That is far too much work for a screen that wants its compact cards to count down visibly.

A host should be able to advance the time and the remaining/past label on cards that are already bound, all measured against the same new moment, without touching anything else on them. Cards bound afterwards must use that moment too. refreshTime must keep working exactly as it does now.

The adapter measures every card against one public field, baseTime, which is set at construction and moved to the current time only by refreshTime. Inside bindItem the gap is the target time minus baseTime; its absolute value goes into timeText and its sign picks the word in stateText. So a card is a snapshot: once bound, its label stays where it is until the same card is bound again, however much time passes.

The only way to move the clock today is refreshTime, which sets baseTime and then calls notifyDataSetChanged. That is a correct but blunt tool. Binding a card also sets its listener, item, position, name and time name, chooses its colours, and, for a card with a picture, has Glide load the background. None of that depends on baseTime. A host that ticks once a second would pay for all of it on every tick, and the images would probably be requested again each time, with a risk of visible flicker.

Take an event whose target time is 1003000 and a baseTime of 1000000. The gap is 3000, so the card shows 3000 ms formatted, with "剩余". When the clock reaches 1005000 the card still says the same, because nothing has touched it. Calling refreshTime then gives -2000, shown as 2000 with "已过", at the cost of a full rebind of the list. With the new method the same call time gives the same -2000 and the same two texts, but only timeText and stateText are written.

I considered making refreshTime itself lighter and decided against it. MainSettingActivity creates an adapter and calls refreshTime on it, and it may well count on that call to show items that have just been put into the list. If refreshTime stopped announcing a data change, such a preview could stay empty or stale. A separate public method, updateTimeLabels, leaves that contract alone and lets a host choose the cheap path knowingly.

The other obvious route is a change notification with a payload, so that the list widget rebinds only part of a card. That needs an override of the binding step in BindingListAdapter with its own view holder type, and I would have to check how that base class is built before relying on it. Comparing the old and new item inside bindItem is weaker still: after a full data change a recycled card may be handed a different event, so the comparison would often miss.

What I do instead is remember which item each binding currently shows. bindItem records the pair in a map just before it writes the time texts, and the new method walks that map. Binding a reused card overwrites its entry, so a binding never appears twice and never carries the time of an event it no longer displays. The map is a WeakHashMap keyed by the binding, so once the view side drops a card its entry can go as well, and the adapter does not keep views alive. This works because the value is a database entity, which should have no reference back to the binding.

Using the map rather than asking for the cards on screen has a further benefit. A list widget may hold a card just off screen and bring it back without binding it again. Such a card is still reachable and still in the map, so it receives the new time with the others and does not return showing an older moment. Writing text to a card that is waiting for reuse is wasted work, but harmless, and there are only ever a handful of them.

The calculation itself must exist once, otherwise a tick and a bind could drift apart on the sign or the zero case. I move it unchanged into a private bindTime helper that both paths call. A gap of exactly zero still falls on the past side, since the test remains timeCha greater than zero. The tick does not need executePendingBindings, because it sets no binding variable and writes the text views directly, as bindItem already does.

There are limits worth writing down in the method comment. updateTimeLabels does not notice items added to or removed from the list; that remains the job of refreshTime. It writes to views, so it belongs on the main thread, where binding happens as well. I keep it synchronized to match refreshTime, though that only orders the two methods against each other and is no licence to call it from a worker. I also leave the timer to the host, which knows when its screen is visible; a self-running handler here would need its own stop call and could outlive the activity.

One comment becomes false and needs mending, the one on baseTime saying that only refreshTime updates it; the class comment, which mentions only refreshTime as moving the shared moment, becomes incomplete and needs extending.

A test should bind a card with baseTime set by hand to 3000 ms before a target that already lies slightly in the past, and expect "剩余". After updateTimeLabels it should expect "已过", the name and colours as they were, and no data change notification. A second case should rebind one binding to another event and check that a tick follows the new event. A third should bind a fresh card after a tick and check that it uses the moved baseTime. Finally, refreshTime should still be seen to announce a data change.

@@ -1,9 +1,10 @@
 /*
  * Renders compact event cards with the name, the time label and the gap between the event's target
  * time and one shared baseTime, labelled as remaining or past. refreshTime moves baseTime to now
- * and rebinds all items, so every card is measured against the same moment. A card either uses
- * fixed theme colours with its image hidden, or shows a background image loaded by Glide with the
- * text in the item's font colour.
+ * and rebinds all items; updateTimeLabels moves it too, but only rewrites the time and state texts
+ * of the cards already bound. Either way every card is measured against the same moment. A card
+ * either uses fixed theme colours with its image hidden, or shows a background image loaded by
+ * Glide with the text in the item's font colour.
  */
 package app.ui.countdown.adapter;
 
@@ -22,11 +23,20 @@
 import app.util.AdSdkHelper;
 import app.util.ColorUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EventItemSmallAdapter extends BindingListAdapter<EventItem, EventItemSmallBinding> implements OnItemClickListener {
     /**
-     * Set at construction; only refreshTime updates it.
+     * Set at construction; refreshTime and updateTimeLabels move it to the current time.
      */
     public long baseTime = System.currentTimeMillis();
+
+    /**
+     * The item each binding currently shows. Rebinding a reused card replaces its entry, and the
+     * weak keys let an entry go once the card's views are dropped.
+     */
+    private final Map<EventItemSmallBinding, EventItem> boundItems = new WeakHashMap<>();
 
     public EventItemSmallAdapter(Context context) {
         super(context);
@@ -43,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves baseTime to now and rewrites only the time and state texts of the cards already bound,
+     * leaving their names, colours and images alone. Light enough for a regular tick.
+     * Changes to the list itself are not picked up here; use refreshTime for those.
+     * Must be called on the main thread.
+     */
+    public synchronized void updateTimeLabels() {
+        baseTime = System.currentTimeMillis();
+        // Cards kept off screen are in the map too, so none comes back showing an older moment.
+        for (Map.Entry<EventItemSmallBinding, EventItem> entry : boundItems.entrySet()) {
+            bindTime(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_event_set_item;
@@ -55,11 +79,9 @@
         binding.setPosition(pos);
         binding.nameText.setText(item.getName());
         binding.timeNameText.setText(item.getTime_name());
-        // Example: a target 3000 ms after baseTime yields 3000 and "剩余". One 3000 ms before yields
-        // -3000, shown as 3000 with "已过". Zero falls on the past side.
-        long timeCha = AdSdkHelper.getTargetTime(item.getLoop_type(), item.getTime()) - baseTime;
-        binding.timeText.setText(AdSdkHelper.formatTime(item.getTimeFormat(), Math.abs(timeCha)));
-        binding.stateText.setText((timeCha > 0) ? "剩余" : "已过");
+        // Remember what this card shows so that updateTimeLabels can advance it later.
+        boundItems.put(binding, item);
+        bindTime(binding, item);
         // The default look hides the image and paints the text and background with theme colours.
         if (item.isDefaultImg()) {
             binding.nameText.setTextColor(ColorUtils.getColor(2130968860));
@@ -96,4 +118,16 @@
         // Forces the bindings to apply immediately so a reused view does not flash old content.
         binding.executePendingBindings();
     }
+
+    /**
+     * Writes the gap between the item's target time and baseTime, and whether it is remaining or
+     * past. Shared by a full bind and by updateTimeLabels.
+     */
+    private void bindTime(EventItemSmallBinding binding, EventItem item) {
+        // Example: a target 3000 ms after baseTime yields 3000 and "剩余". One 3000 ms before yields
+        // -3000, shown as 3000 with "已过". Zero falls on the past side.
+        long timeCha = AdSdkHelper.getTargetTime(item.getLoop_type(), item.getTime()) - baseTime;
+        binding.timeText.setText(AdSdkHelper.formatTime(item.getTimeFormat(), Math.abs(timeCha)));
+        binding.stateText.setText((timeCha > 0) ? "剩余" : "已过");
+    }
 }
